Setting a ventilation system producer's destination can silently cost the user data: some switches remove all its ventilators, and some unlink connected consumer systems. Today the only way to learn what goes is to make the switch and look at what is left. Let calling code ask beforehand, for a given producer and a proposed destination, which ventilators would be removed and which consumer systems would be unlinked, without changing anything. A screen could then warn or ask for confirmation. The answers must always agree with what the switch really does, and the switch itself must keep its present results.

Two handlers react to VENTILATION_SYSTEM_DESTINATION. beforeSet reads the stored destination, compares it with the incoming value and, on certain pairs, removes every ventilator from the producer. afterSet walks the connected VentilationSystem elements and calls unSetConnection on those that the new destination excludes. Both decisions are written inline, in the same statements that do the damage, so nothing else in the program can learn the outcome without causing it. That is the gap: the rules exist, but only as side effects.

The need is real because the rules are not obvious from outside. Ventilators go whenever the switch is between ONLY_PER on one side and ONLY_PEN or PER_PEN on the other, in either direction. They stay when moving between ONLY_PEN and PER_PEN. Links follow a different rule: ONLY_PER drops non-residential consumers, ONLY_PEN drops residential ones, and PER_PEN drops none. A caller that wanted to warn the user would have to copy both conditions, and the copies would drift the first time one of them changed.

So I want each decision to live in one query that returns a list, with the handler acting on exactly that list. getVentilatorsToRemove holds the pairwise comparison of destinations, and getConsumersToUnlink holds the residential test. beforeSet then loops over the first and removes, and afterSet loops over the second and unlinks. Because the handlers have no condition of their own left beyond choosing the attribute, the forecast and the real effect cannot disagree about the rule.

I considered a single yes or no answer to whether a switch is destructive. It would be smaller, but a useful warning names what is lost, and an empty list already answers the simpler question. I also considered a switch on the hook that suppresses the removal until someone confirms. That would change what setting the attribute means and leave a producer holding ventilators that the present rule discards, which is much more than the need calls for.

The two queries are public and static. The hook keeps no state that they would use, and the program registers one instance of it through its no-argument constructor in a map keyed by producer class, so reaching that instance with its concrete type would be awkward for a screen. Static methods avoid that and leave the registration as it is. The proposed destination is typed as Object, because the handlers receive it that way and only compare it by identity with enum constants. Narrowing it would force a cast in the handlers that the present code does not make.

Take a producer stored as PER_PEN with two ventilators, one residential consumer and one non-residential consumer, and set it to ONLY_PER. Under the present lines both ventilators are removed and the non-residential consumer is unlinked, with no notice beforehand. Under the new lines the switch ends the same way, but asking first with ONLY_PER returns the two ventilators and that one consumer, and the producer is untouched by the question. If the proposed value is ONLY_PEN instead, the ventilator list is empty, since PER_PEN to ONLY_PEN is not a removing pair, and the consumer list holds the residential system.

Timing matters for one of the two. The ventilator query depends on the stored destination still being the old one, which holds in beforeSet and for any caller that asks ahead of the switch. Asked after the switch, it compares the new value with itself and returns nothing, so its documentation has to say that it must be asked before. The consumer query looks only at the proposed value and the current links, so it works both ahead of time and from afterSet, where the new destination is probably already stored.

There is one small difference in order inside afterSet. Today each consumer is tested and unlinked in turn, while the collection returned by the connections service is being walked. With the list built first, all the tests happen before any link is dropped. The same consumers are chosen as long as unlinking one does not alter whether another counts as residential, which I expect to hold but is worth checking. In return, the loop no longer depends on that collection tolerating changes during iteration. For ventilators the copy that protects the loop today simply moves into the query, so a caller can also use the result freely.

Values outside the three destinations keep their present treatment. If the incoming value is null, no comparison matches, both lists are empty, and nothing is removed or unlinked. The same goes for a stored destination of null on the ventilator side. Setting ONLY_PER over ONLY_PER removes no ventilators but still unlinks any non-residential consumer that is connected, and the consumer query reports exactly that.

Tests should pin the full table of old and new destinations for ventilators, including both directions between ONLY_PEN and PER_PEN returning an empty list, and the three destinations against one residential and one non-residential consumer. Each case should check that asking leaves the ventilators and links in place, and that performing the switch afterwards removes exactly what was announced. The comment at the head of the source also needs a sentence about the two queries, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * flags read true when the producer's service reports them as not editable. beforeSet and afterSet
  * both act on VENTILATION_SYSTEM_DESTINATION. beforeSet compares the old destination with the new
  * one and removes every ventilator on certain switches. afterSet unlinks connected consumer
- * systems that the new destination excludes.
+ * systems that the new destination excludes. getVentilatorsToRemove and getConsumersToUnlink decide
+ * what goes. They change nothing themselves, so other code can ask them before the switch is made.
  */
 package com.quasara.peb.model.core.hook;
 
@@ -16,6 +17,7 @@
 import com.quasara.peb.model.libraries.systems.Ventilator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VentilationSystemProducerHook extends Hook<VentilationSystemProducer> {
 
@@ -47,18 +49,30 @@
 	}
 
 
+	/**
+	 * Lists the connected consumer systems that are unlinked when the destination is set to
+	 * newDestination. Changes nothing. The list is new, and empty when every link stays.
+	 */
+	public static List<VentilationSystem> getConsumersToUnlink(VentilationSystemProducer ventilationSystemProducer, Object newDestination) {
+		List<VentilationSystem> consumersToUnlink = new ArrayList<>();
+		for (VentilationSystem consumer : ventilationSystemProducer.getProjectConnectionsService().getAllConnectedElementsOut(VentilationSystem.class)) {
+			// Example: ONLY_PER unlinks non-residential consumers, and ONLY_PEN unlinks
+			// residential ones. PER_PEN keeps every link.
+			if ((consumer.isNonResidential() && newDestination == ElementAttributesExtend.ONLY_PER) || (consumer.isResidential() && newDestination == ElementAttributesExtend.ONLY_PEN)) {
+				consumersToUnlink.add(consumer);
+			}
+		}
+		return consumersToUnlink;
+	}
+
 	@Override
 	public void afterSet(VentilationSystemProducer ventilationSystemProducer, IElementAttributes key, Object value, Source source) {
 
 		switch (key.getElementAttributesExtend()) {
 			case VENTILATION_SYSTEM_DESTINATION:
 				ProjectConnectionsService projectConnectionsService = ventilationSystemProducer.getProjectConnectionsService();
-				for (VentilationSystem consumer : projectConnectionsService.getAllConnectedElementsOut(VentilationSystem.class)) {
-					// Example: a value of ONLY_PER unlinks non-residential consumers, and ONLY_PEN
-					// unlinks residential ones. PER_PEN keeps every link.
-					if ((consumer.isNonResidential() && value == ElementAttributesExtend.ONLY_PER) || (consumer.isResidential() && value == ElementAttributesExtend.ONLY_PEN)) {
-						projectConnectionsService.unSetConnection(consumer);
-					}
+				for (VentilationSystem consumer : getConsumersToUnlink(ventilationSystemProducer, value)) {
+					projectConnectionsService.unSetConnection(consumer);
 				}
 				break;
 
@@ -67,21 +81,31 @@
 		}
 	}
 
+	/**
+	 * Lists the ventilators that are removed when the destination is switched from the stored value
+	 * to newDestination. Must be asked before the switch, while the old destination is still stored.
+	 * Changes nothing. The list is new, and empty when every ventilator stays.
+	 */
+	public static List<Ventilator> getVentilatorsToRemove(VentilationSystemProducer ventilationSystemProducer, Object newDestination) {
+		ElementAttributesExtend oldDestination = ventilationSystemProducer.getAttributeValue(ElementAttributesExtend.VENTILATION_SYSTEM_DESTINATION, ElementAttributesExtend.class);
+		// switching between residential and non residential destinations drops the ventilators
+		if ((newDestination == ElementAttributesExtend.ONLY_PER
+				&& (oldDestination == ElementAttributesExtend.ONLY_PEN || oldDestination == ElementAttributesExtend.PER_PEN))
+				|| (oldDestination == ElementAttributesExtend.ONLY_PER
+						&& (newDestination == ElementAttributesExtend.ONLY_PEN || newDestination == ElementAttributesExtend.PER_PEN))) {
+			// A copy, so that removing does not change the list being iterated.
+			return new ArrayList<>(ventilationSystemProducer.getVentilators());
+		}
+		return new ArrayList<>();
+	}
+
 	@Override
 	public void beforeSet(VentilationSystemProducer ventilationSystemProducer, IElementAttributes key, Object value, Source source) {
 		switch (key.getElementAttributesExtend()) {
 			case VENTILATION_SYSTEM_DESTINATION:
 				// In beforeSet the stored value is still the old destination.
-				ElementAttributesExtend oldValue = ventilationSystemProducer.getAttributeValue(ElementAttributesExtend.VENTILATION_SYSTEM_DESTINATION, ElementAttributesExtend.class);
-				// switching between residential and non residential destinations drops the ventilators
-				if ((value == ElementAttributesExtend.ONLY_PER
-						&& (oldValue == ElementAttributesExtend.ONLY_PEN || oldValue == ElementAttributesExtend.PER_PEN))
-						|| (oldValue == ElementAttributesExtend.ONLY_PER
-								&& (value == ElementAttributesExtend.ONLY_PEN || value == ElementAttributesExtend.PER_PEN))) {
-					// Removes from a copy so that remove does not change the list being iterated.
-					for (Ventilator ventilator : new ArrayList<>(ventilationSystemProducer.getVentilators())) {
-						ventilationSystemProducer.remove(ventilator);
-					}
+				for (Ventilator ventilator : getVentilatorsToRemove(ventilationSystemProducer, value)) {
+					ventilationSystemProducer.remove(ventilator);
 				}
 				break;
 
